When the storage service goes down while store or retrieve requests are still unanswered, listeners only learn that the service is unavailable. The requests stay pending and their callers can wait forever. Each outstanding request should be reported as failed, once, after the unavailability notice.

When the service drops, serviceUnavailable sets isAvailable to false and sends a single TYPE_SERVICE_UNAVAILABLE event. It does nothing about requests still in flight. The comment on storageRequests says an entry leaves the table when its reply arrives, so a request whose reply never comes keeps its entry, and whoever holds its id gets neither success nor failure. The factory keeps services in a map keyed by session, so an instance probably lives for a long time and such entries pile up.

Suppose stores 7 and 9 and retrieval 12 are unanswered when the service goes away. At present listeners receive one event, TYPE_SERVICE_UNAVAILABLE, and all three ids stay in their tables. With the new behaviour they receive that same event first, then TYPE_RETRIEVAL_FAILED for 12, then TYPE_STORAGE_FAILED for 7 and for 9. The order of 7 and 9 is not fixed, because the ids come out of a Hashtable. With nothing pending, listeners see exactly what they see today.

I could leave it to each listener to fail its own requests on the unavailability event, but the pending ids are already tracked here and the failure types already exist. I take the ids and clear the table under the table's own lock, then notify outside that lock, so a listener that issues a new request does not disturb the loop. Keeping the unavailability event first leaves its timing alone, and a request made while handling it is failed as well if it is still pending when its table is emptied.

A reply that turns up after this should probably be dropped because its id no longer has an entry; that is worth confirming in the reply handlers. It also means a store the server did complete can be reported as failed, so failure here means unconfirmed. A test should pin down one failure per pending id of the right type, none for ids already answered, no second event for a late reply, and isAvailable() being false throughout. The table's comment needs to mention the second way an entry leaves.

@@ -33,7 +33,7 @@
 	private final Vector<IStorageServiceListener> listeners = new Vector<IStorageServiceListener>();
 	/**
 	 * Maps each pending store request id to its item key, so the reply can be matched back to the
-	 * key. Each entry is removed when its reply arrives.
+	 * key. Each entry is removed when its reply arrives or when the service becomes unavailable.
 	 */
 	private final Hashtable<Integer, Integer> storageRequests = new Hashtable<Integer, Integer>();
 	/**
@@ -212,6 +212,23 @@
 			isAvailable = false;
 			StorageServiceEvent notification = new StorageServiceEvent(this, StorageServiceEvent.TYPE_SERVICE_UNAVAILABLE);
 			notifyListeners(notification);
+
+			// Replies to pending requests can no longer be expected, so report them as failed.
+			for (Integer requestId : removePendingRequests(queryRequests)) {
+				notifyListeners(new StorageServiceEvent(this, StorageServiceEvent.TYPE_RETRIEVAL_FAILED, requestId));
+			}
+			for (Integer requestId : removePendingRequests(storageRequests)) {
+				notifyListeners(new StorageServiceEvent(this, StorageServiceEvent.TYPE_STORAGE_FAILED, requestId));
+			}
+		}
+
+		private Vector<Integer> removePendingRequests(Hashtable<Integer, Integer> requests) {
+			synchronized (requests) {
+				Vector<Integer> requestIds = new Vector<Integer>(requests.keySet());
+				requests.clear();
+
+				return requestIds;
+			}
 		}
 
 		public void serviceAvailable(StorageEvent event) {
